The tests for the ejs.provider.openNewPage plugin can only check calls that succeed. The shared helper turns every failure reply into a thrown AssertionError, so no test can say that a bad call is expected to be rejected. Nothing pins down what happens when a page is requested without a URL, or when an unknown method is named. Tests should be able to expect a failure reply, check that one really came, and then check that the failed call left no trace: no page opened and the session cookie untouched.

The helper invoke builds the parameter map from alternating keys and values and calls PluginManager with "ejs.provider.openNewPage". It hands over a ResponseCallback whose onResponse stores the reply, or an empty JsonObject for a null reply, in a one-element array. Its onFailure throws an AssertionError made from the code and the message. That is right for every test in the file today, because each one expects the plugin to succeed. The effect is that a failure can only ever mean a broken test.

The plugin has obvious ways to be called wrongly. openNewPage may be called with no pageurl at all, or with an empty one, and the "method" parameter may name a method the plugin does not have. Neither case is covered. I expect the plugin to answer both through onFailure rather than open a blank page or quietly do nothing. That expectation is worth writing down, because a regression that starts an EJSWebLoader with no URL would go unnoticed. At present a test for it could only be written by catching the AssertionError thrown inside the callback. That would lump a real failure reply together with any other assertion error, and it would not check that no reply also came.

So the option I want is a second way into the same call, one that expects the failure. I move the body of invoke into a private call(String[] failure, String... keyValues). When failure is null, onFailure keeps throwing exactly as now. When failure is non-null, onFailure writes code + " " + msg into failure[0]. invoke itself becomes a one-line delegation with failure set to null. Its behaviour, its return value and the comment about pairing arguments stay as they are, so the existing tests read exactly the same.

On top of call I add invokeFailing(String... keyValues). It passes a fresh one-element String array, asserts that no reply arrived, asserts that a failure was recorded, and returns the "code msg" string. That string is what today's AssertionError message would have said, so a test can print or inspect it. I do not want to assert on specific codes or message texts yet, because nothing in this file shows what the plugin uses. Asserting only that a failure came is the honest level of detail.

I considered giving invoke an extra boolean parameter instead. With varargs that is awkward. invoke(true, "method", "x") reads badly, and it would put a new leading argument in front of every existing call. A distinctly named helper keeps the existing calls untouched and makes the intent visible at the call site. I also avoided overloading the name invoke with a String[] first parameter. The overload would resolve correctly, but a reader would have to think about which one a call like invoke(null, keyValues) reaches.

An edge case matters here. invoke reads the reply right after PluginManager.invoke returns, and the existing setCookies test already calls get("result") on it directly. So the plugin is probably synchronous on this path. invokeFailing relies on the same thing. If neither callback has run by the time call returns, reply[0] is null and failure[0] is null, and the assertNotNull on the failure catches that instead of passing silently. The reverse case also fails loudly: the plugin answers with a reply, so reply[0] is non-null, and the assertNull message includes that reply.

The first new test sits next to the existing openNewPage test and uses the same setup. It calls ActivityStack.finishAll() and builds a top Activity through Robolectric. It calls invokeFailing("pagestyle", "-1") with no pageurl, then invokeFailing("pageurl", "", "pagestyle", "-1") with an empty one. After each, shadowOf(top).getNextStartedActivity() must be null. That pins down both halves of the behaviour I care about: the call is rejected, and no EJSWebLoader or Epth5EJSWebLoader is started as a side effect.

The second new test covers the method path. It sets a user token whose jsessionid is S2, in the same form as the cookie test. It runs invoke("method", "setCookies", "url", url) so the cookie manager holds JSESSIONID=S2. Then it calls invokeFailing("method", "noSuchMethod") and checks that CookieManager still returns a cookie for the URL containing JSESSIONID=S2. This guards against an unknown method falling through to something destructive such as clearCookie. I use S2 rather than S1 so that a cookie left over from the other test cannot make this one pass by accident.

Take invoke("method", "noSuchMethod") as an example under the present lines. params becomes {method=noSuchMethod}. If the plugin calls onFailure with, say, some code c and message m, the test dies with AssertionError "c m" and there is no way to mark that as the wanted outcome. With the new lines, invokeFailing("method", "noSuchMethod") builds the same map, and onFailure stores "c m" in the array. reply[0] stays null and the helper returns "c m", so the test goes on to its cookie check. invoke("pageurl", PAGE) behaves as it does now in both versions: params becomes {pageurl=PAGE}, and a failure still throws.

The header comment at the top of the file says the failure callback throws and so fails the test. After this change that is true only for invoke, so I extend the sentence to say that invokeFailing expects the failure and returns its code and message. The class Javadoc lists what the tests cover, and I add the failures the plugin reports to that list so it stays accurate.

The only new import is the static assertNotNull from org.junit.Assert, alongside the three assertions already imported. Everything else the new code calls is already used in the file in the same way: PluginManager, ResponseCallback, Robolectric.buildActivity, shadowOf, ActivityStack.finishAll, AppConfig.setUserToken and CookieManager.getCookie. No production code changes, and no existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Calls the ejs plugin through PluginManager and checks what it starts or changes. invoke turns
  * alternating key and value arguments into the parameter map and returns a one-element array. That
  * element holds the reply, an empty object for a null reply, or stays null if no reply came; the
- * failure callback throws and so fails the test. Tests check the activities and flags of opened
- * pages, session cookie handling, and the failure IOApi.screenShot reports through its Callback.
+ * failure callback throws and so fails the test. invokeFailing instead expects the failure callback
+ * and returns its code and message. Tests check the activities and flags of opened pages, session
+ * cookie handling, calls the plugin rejects, and the failure IOApi.screenShot reports through its
+ * Callback.
  */
 package com.quaralia.ejs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,29 @@
 
 /**
  * The ejs plugin (ejs.provider.openNewPage: open a page, a mini program in its own task, session
- * cookies) and the page screenshot.
+ * cookies), the failures it reports for calls it cannot serve, and the page screenshot.
  */
 public class EJSPluginTest extends AppTestBase {
     private static final String PAGE = "http://127.0.0.1:18765/h5/page.html";
 
     private JsonObject[] invoke(String... keyValues) {
+        return call(null, keyValues);
+    }
+
+    /**
+     * Calls the plugin like invoke but expects the failure callback: asserts that no reply came and
+     * that a failure was reported, and returns it as "code msg".
+     */
+    private String invokeFailing(String... keyValues) {
+        String[] failure = new String[1];
+        JsonObject[] reply = call(failure, keyValues);
+        assertNull("expected a failure but got " + reply[0], reply[0]);
+        assertNotNull("no failure was reported", failure[0]);
+        return failure[0];
+    }
+
+    /** With a null failure the failure callback throws; otherwise it stores "code msg" in failure[0]. */
+    private JsonObject[] call(String[] failure, String... keyValues) {
         Map<String, String> params = new HashMap<>();
         // Pairs the arguments, so invoke("method", "clearCookie") gives {method=clearCookie}.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -54,7 +74,12 @@
         JsonObject[] reply = new JsonObject[1];
         PluginManager.getInstance().invoke(app, "ejs.provider.openNewPage", params, new ResponseCallback<JsonObject>() {
             public void onResponse(JsonObject r) { reply[0] = r == null ? new JsonObject() : r; }
-            public void onFailure(int code, String msg, JsonObject body) { throw new AssertionError(code + " " + msg); }
+            public void onFailure(int code, String msg, JsonObject body) {
+                if (failure == null) {
+                    throw new AssertionError(code + " " + msg);
+                }
+                failure[0] = code + " " + msg;
+            }
         });
         return reply;
     }
@@ -83,6 +108,17 @@
     }
 
     @Test
+    public void openNewPageWithoutAPageUrlReportsAFailureAndStartsNothing() {
+        ActivityStack.finishAll();
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        // No pageurl at all, then an empty one: both are rejected and no page is started.
+        invokeFailing("pagestyle", "-1");
+        assertNull(shadowOf(top).getNextStartedActivity());
+        invokeFailing("pageurl", "", "pagestyle", "-1");
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
     public void setCookiesGivesTheSessionToTheUrlAndClearCookieDropsIt() throws Exception {
         // The jsessionid S1 in this token is what setCookies applies to the URL.
         AppConfig.getInstance().setUserToken(new JSONObject("{\"access_token\":\"A\",\"jsessionid\":\"S1\"}"));
@@ -96,6 +132,16 @@
         // clearCookie leaves no cookie at all for the URL.
         invoke("method", "clearCookie");
         assertNull(CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
+    public void anUnknownMethodReportsAFailureAndLeavesTheSessionCookie() throws Exception {
+        AppConfig.getInstance().setUserToken(new JSONObject("{\"access_token\":\"A\",\"jsessionid\":\"S2\"}"));
+        String url = "http://127.0.0.1:18765/rest/oauth/authorize?client_id=c";
+        invoke("method", "setCookies", "url", url);
+        // The unknown method is rejected and does not fall through to clearing the cookies.
+        invokeFailing("method", "noSuchMethod");
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("JSESSIONID=S2"));
     }
 
     @Test
